The config test only covers the drain rate. The recovery rate and the Valnolix spawn threshold are also read from the common config file, but no test shows that changing them in the file changes the game. A broken key name or a value that is loaded but never used would go unnoticed.

I want tests that set each of these two options in a temporary config and check both the loaded value and its effect on play. Each test must restore the defaults afterwards so later tests are not affected.

Today configSetsDrainRate is the only test that loads a custom config. It saves Host.configDir and writes a valnolix-common.toml holding "sanityDrainRate = 2.0" into a JUnit temp directory. It then points Host.configDir at that directory and calls Host.loadConfigs(). After checking the loaded values it measures the per-second change in an unlit cave. A finally block puts the old directory back and reloads, and a last assertion confirms sanityDrainRate is back to 0.3.

The same test checks that sanityRecoverRate stays at 0.5 and valnolixSpawnThreshold at 20 when they are missing from the file. That only proves the defaults hold when the keys are absent. Nothing sets either key. If the key names in the loader were misspelled, or if the sanity tick ignored the loaded recovery rate or the spawn check hard-coded 20, every test would still pass.

The save, write, point, reload and restore steps are the part each new config test needs. Copying the try/finally into two more tests invites a copy that forgets the restore and leaks a changed config into later tests. So I move that sequence into a private helper, withConfig(dir, toml, body). It writes the text, loads it, runs the Runnable and restores in a finally. configSetsDrainRate becomes its first user.

The helper's javadoc takes over the comment about putting the old directory back, which otherwise would describe a finally that is no longer in the test. Its assertions keep the same indentation inside the lambda, so they stay as they are. The drain test keeps every check it has, including the 0.3 check after the block. A Runnable cannot throw checked exceptions, but the body only makes JUnit assertions and calls cave and perSecond, which throw none. The helper itself declares throws Exception because of Files.writeString.

For the recovery rate, the new test writes "sanityRecoverRate = 1.0", twice the default. perSecond() resets sanity to 50, ticks 20 and returns the difference. On the starting spot at full health the default gain is 0.125 a second, and that spot is probably daylight. If the configured rate scales recovery as a factor, which is what the option promises, the gain becomes 0.25. That is the expectation, with the same 0.005 tolerance the other per-second checks use. The same test then moves into an unlit cave with cave(0) and expects the usual -0.3. This pins down that only the recovery side follows the new key and that the drain, read from a separate key, keeps its default. After the block, sanityRecoverRate must be back to 0.5.

For the spawn threshold, the test writes "valnolixSpawnThreshold = 30" and copies the structure already used in lowSanityThresholds. It uses the dim cave(7) spot and resets sanity every tick, because it keeps draining. For 3000 ticks at 31 no Valnolix may be near. Then, for up to 12000 ticks at 30, one must appear. Under the current default of 20, sanity 30 would never bring the Valnolix, so a spawn at 30 can only come from the loaded value. The quiet stretch at 31 guards against the check being off by one the other way. After the block the threshold must read 20 again.

Worked examples make the expectations concrete. With no config file, perSecond() in daylight at full health gives about 0.125. With "sanityRecoverRate = 1.0" loaded it should give about 0.25, and in the dark both give about -0.3. For the threshold, sanity 30 with the default gives no Valnolix in any number of ticks. With "valnolixSpawnThreshold = 30" loaded it gives one within the 12000-tick window. Sanity 31 gives none under either setting.

On edge cases: the TOML strings end in a newline like the existing one, so the loader sees a complete line. Only the key under test is written each time, so the "missing keys keep defaults" behaviour is exercised again from the other direction. While sanity sits at 30 or 31, the lower-sanity events such as ghost blocks may also fire. None of them is a ValnolixEntity, so near(ValnolixEntity.class) stays a clean signal, as it already is in lowSanityThresholds. The restore checks after each block matter as much as the checks inside. They are what keeps a 30 threshold from silently making lowSanityThresholds fail at 21.

I leave enableJumpscares alone. Its effect is not something the surrounding tests measure, and guessing at it would make a brittle test. The annotation style follows the existing fully qualified @org.junit.jupiter.api.io.TempDir, so no import changes are needed. Files and Path are already imported, and the helper uses nothing new beyond Runnable from java.lang.

@@ -75,15 +75,26 @@
                 : k instanceof ClientboundSetSubtitleTextPacket s ? s.text().getString() : "").filter(s -> !s.isEmpty()).toList();
     }
 
-    @Test
-    void configSetsDrainRate(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
-        // The old directory is put back and the configs reloaded in finally, so later tests run on
-        // the defaults again.
+    /**
+     * Writes toml as valnolix-common.toml in dir, loads it and runs body. The old directory is put
+     * back and the configs reloaded in finally, so later tests run on the defaults again.
+     */
+    private void withConfig(Path dir, String toml, Runnable body) throws Exception {
         Path old = Host.configDir;
-        Files.writeString(dir.resolve("valnolix-common.toml"), "sanityDrainRate = 2.0\n");
+        Files.writeString(dir.resolve("valnolix-common.toml"), toml);
         try {
             Host.configDir = dir;
             Host.loadConfigs();
+            body.run();
+        } finally {
+            Host.configDir = old;
+            Host.loadConfigs();
+        }
+    }
+
+    @Test
+    void configSetsDrainRate(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
+        withConfig(dir, "sanityDrainRate = 2.0\n", () -> {
             assertEquals(2.0, ValnolixConfig.sanityDrainRate);
             // Keys missing from the file keep their defaults.
             assertEquals(0.5, ValnolixConfig.sanityRecoverRate);
@@ -93,12 +104,39 @@
             // In an unlit cave the configured drain is lost each second, so a rate of 2.0 gives
             // -2.
             assertEquals(-2f, perSecond(), 0.01f);
-        } finally {
-            Host.configDir = old;
-            Host.loadConfigs();
-        }
+        });
         // 0.3 is the default drain, the same as the -0.3 per second seen in the dark tests.
         assertEquals(0.3, ValnolixConfig.sanityDrainRate);
+    }
+
+    @Test
+    void configSetsRecoverRate(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
+        withConfig(dir, "sanityRecoverRate = 1.0\n", () -> {
+            assertEquals(1.0, ValnolixConfig.sanityRecoverRate);
+            // The drain keeps its default when only the recovery is set.
+            assertEquals(0.3, ValnolixConfig.sanityDrainRate);
+            // Twice the default recovery doubles the daylight gain of 0.125 at full health.
+            assertEquals(0.25f, perSecond(), 0.005f);
+            cave(0);
+            // The dark drain does not follow the recovery rate.
+            assertEquals(-0.3f, perSecond(), 0.005f);
+        });
+        assertEquals(0.5, ValnolixConfig.sanityRecoverRate);
+    }
+
+    @Test
+    void configSetsValnolixSpawnThreshold(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
+        withConfig(dir, "valnolixSpawnThreshold = 30\n", () -> {
+            assertEquals(30, ValnolixConfig.valnolixSpawnThreshold);
+            cave(7);
+            // One above the configured threshold brings nothing. At 30, which the default of 20
+            // would ignore, the Valnolix must come.
+            for (int i = 0; i < 3000; i++) { sanity(player).setSanity(31); Host.tick(1); }
+            assertTrue(near(ValnolixEntity.class).isEmpty());
+            for (int i = 0; i < 12000 && near(ValnolixEntity.class).isEmpty(); i++) { sanity(player).setSanity(30); Host.tick(1); }
+            assertFalse(near(ValnolixEntity.class).isEmpty(), "Valnolix at the configured threshold");
+        });
+        assertEquals(20, ValnolixConfig.valnolixSpawnThreshold);
     }
 
     @Test
